An attachment is copied into the cache directory directly under its final file name. If reading breaks off halfway, a truncated file stays behind under that name, and any complete file of the same name from an earlier message is already lost. Even a copy that succeeds empties the earlier file first, while something may still be reading it. A cached attachment should only ever appear under its own name when it is complete, and a failed copy should leave an earlier file untouched. Failures should still surface as I/O exceptions, and unfinished copies must not pile up in the cache.

The copy step builds a File from the cache directory and the last segment of the resolved name, then opens a FileOutputStream straight on it. Opening that stream truncates whatever already has the name, before a single byte of the new attachment has been read. From then until the copy finishes, the file under the real name is neither the old content nor the new one. Only the last segment is kept, so docs/report.pdf and invoices/report.pdf both land on report.pdf, and collisions between messages are ordinary.

Take a cache that already holds an 800 KB report.pdf, and a new attachment of 300 KB with the same name whose provider fails after 120 KB. With the present lines the exception leaves the use blocks, the streams are closed, and report.pdf is now a 120 KB fragment; the 800 KB file is gone. With the new lines the 120 KB sit in a temporary file that is deleted as the exception passes, and report.pdf still has its 800 KB. If the same read succeeds, both versions end with a 300 KB report.pdf, so the normal result does not move.

The success case matters too. The presenter hands each of these runnables to a worker, and the upload that follows a copy probably runs on after run returns, since it reports through consumers. A second message with the same file name can therefore start its copy while the first file is still being read. Today that reader can see the file shrink to nothing and fill with other bytes. When the finished copy is renamed over the old one, a reader that already has the old file open keeps the old content, because rename on Android replaces the directory entry and not the data behind it.

So I write to a temporary file in the target's own directory and rename it once the output stream is closed. The directory matters: a rename within one directory stays on one file system, whereas a temporary file elsewhere might not be movable that way. I considered catching the exception and deleting the target, but that only tidies up the fragment; the earlier file would still be lost. Giving every cached file a unique final name would avoid collisions altogether, but the path probably feeds the check for already sent files, so I keep the final path exactly as it is.

renameTo reports failure through its return value, so I have to check it. A false result becomes an IOException, the same family of failure that an unwritable target already produces through FileOutputStream. If the resolved name happens to match a directory, for instance, opening the stream fails today and the rename fails tomorrow; the run ends with an I/O exception either way. The temporary file is deleted unless the rename went through.

Unique temporary names bring one new cost. If the process is killed halfway, no finally block runs, and the next copy does not overwrite the leftover as it would have under a fixed name. A fixed partial name would avoid that but would let two simultaneous copies of report.pdf write into each other. I prefer unique names plus a small sweep before each copy that deletes files with our prefix and suffix that have not been modified for a day. A copy in progress keeps refreshing its modification time, so the sweep leaves it alone, and the prefix is specific enough that a real attachment is unlikely to match.

One limit remains. A reader that opens the path only after a later message has replaced the file gets the later content, as it does today. Solving that needs distinct final paths and a look at how sent files are remembered, which is a separate decision.

Tests should pin the failing read first: put a known report.pdf in the cache, feed a stream that throws partway, and check that the old bytes survive and no .part file remains. A second case should check that a successful copy replaces the old content. A third should place one .part file older than a day and one fresh one beside the target, and expect only the old one to disappear.

@@ -5,6 +5,8 @@
  * The outcome reaches AttachmentSentConsumer or AttachmentErrorConsumer, which read the presenter
  * and message back from this runnable. Nothing happens when the context, attachment path or file
  * descriptor is null, or when the copy does not exist.
+ * The copy takes its final name only once it is complete, so a copy that fails leaves an earlier
+ * file of that name as it was.
  */
 package com.valvolor.chat.demo.chat.fragment.logic
 
@@ -15,6 +17,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import org.apache.commons.io.IOUtils
 
 internal class CopyAttachmentRunnable(
@@ -32,16 +36,17 @@
                 // Copy the attachment into the cache directory before uploading it; the descriptor
                 // and both streams are closed after the copy.
                 val file = pfd?.use { descriptor ->
-                    val stream = FileInputStream(descriptor.fileDescriptor)
                     // The cache file keeps only the last segment of the name the presenter
                     // resolves for the URI, so a resolved name docs/report.pdf lands as report.pdf
                     // in the cache directory.
-                    File(
+                    val target = File(
                         presenter.view.context?.cacheDir,
                         presenter.view.context?.contentResolver?.let { resolver ->
                             baseName(presenter.resolveFileName(resolver, path.toUri()))
                         }
-                    ).also { target -> stream.use { FileOutputStream(target).use { out -> IOUtils.copy(stream, out) } } }
+                    )
+                    dropStalePartials(target.parentFile)
+                    FileInputStream(descriptor.fileDescriptor).use { stream -> copyWhole(stream, target) }
                 }
 
                 file?.let { actualFile ->
@@ -70,4 +75,42 @@
      * Keeps only the final path segment, so a/b/photo.jpg becomes photo.jpg; null stays null.
      */
     private fun baseName(name: String?): String? = name?.let { File(it).name }
+
+    /**
+     * Writes the stream to a temporary file beside the target and renames it once it is complete.
+     * On failure the temporary file is deleted and a file already at the target stays as it was.
+     */
+    private fun copyWhole(stream: InputStream, target: File): File {
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(partial).use { out -> IOUtils.copy(stream, out) }
+            moved = partial.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move the attachment copy to ${target.path}")
+            }
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+        return target
+    }
+
+    /**
+     * Deletes temporary files that a killed process left behind; a running copy is too recent.
+     */
+    private fun dropStalePartials(directory: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        directory
+            ?.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { partial -> partial.lastModified() < oldest }
+            ?.forEach { partial -> partial.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "attachment-copy-"
+        const val PARTIAL_SUFFIX = ".part"
+        const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
